Pausing an answer's audio and tapping it again should resume where it stopped, but the saved position is not reliably tied to the row that was paused. After another row starts playing, after a text answer is opened, after leaving the screen, or after a pull-down refresh replaces the rows, a later tap can seek a different answer's audio, or a freshly loaded question, to an offset left over from earlier audio. Resuming should only ever happen on the row the user actually paused. Every other play should start from the beginning.

The screen keeps two pieces of state for resuming. playTime holds the offset saved when a playing row is tapped again, and oldPos holds the row that was last prepared for playback. The audio tap resumes with seekToPlay whenever playTime > 0 and pos == oldPos, and plays from the start otherwise. playTime is set in only one place, when a tap stops the playing row. It is cleared in only one place, the completion listener. Every other way playback ends, or moves to a new row, leaves the old offset where it was.

The first leak comes when a different row starts fresh. Say row 3 is paused at 12000 ms, so playTime is 12000 and oldPos is 3. The user taps row 5. Nothing is playing and pos differs from oldPos, so row 5 plays from the start, and onPrepared sets oldPos to 5. playTime is still 12000. The user then opens the text answer of row 7, and textAnswerStop stops row 5 without touching playTime. Tapping row 5's audio now meets pos == oldPos with playTime > 0, so it calls seekToPlay on row 5's answer at 12000, an offset that belonged to row 3. initAudio has the same gap: when a tap on another row interrupts playback, it plays the new row from scratch but keeps the offset of the row it just stopped.

The second leak is the pull-down refresh. stop() only halts the player, and lists is then rebuilt from the server. If row 2 was paused at 8000 ms, the new row 2 is probably a different question, yet tapping it meets pos == oldPos == 2 and playTime 8000, and the new answer starts 8 seconds in. After a refresh no saved offset can belong to any of the new rows.

The third case is the branch that runs when mMediaPlayUtil is null. It repeats the toggle logic, but when it stops a playing row it does not save playTime first. A later tap on that row then either restarts it or resumes at some older offset. That branch should behave the same as the main one, so I fold it in. The code fetches the shared instance when the field is null and then runs a single toggle path. This keeps the two copies from drifting apart again.

The rule I want is that a non-zero playTime always belongs to oldPos. I enforce it at each place that breaks it. A fresh play in the toggle's else branch sets playTime to 0 before calling play. initAudio sets it to 0 before starting a different row. textAnswerStop sets it to 0 when it actually stops playing audio, which covers both opening a text answer and onPause. stop() sets playTime to 0 and oldPos to -1, because the rows are about to be replaced. The -1 can never equal a tapped position, so no row of the new data is mistaken for the paused one even before the prepared listener runs again.

I considered another fix, saving the current position in textAnswerStop so that leaving the screen or opening a text answer would also act as a resumable pause. I decided against it. The current design treats those paths as a stop that resets every row's "isplay" flag to "1". Resuming there would change what the user sees, not just repair stale state. Clearing the offset matches what the flags already say.

textAnswerStop clears playTime only inside its isPlaying check, on purpose. If row 3 is paused and nothing is playing, opening a text answer or leaving the screen still leaves row 3's offset valid, so tapping row 3 afterwards should still resume it. It does, because neither playTime nor oldPos changes in that case. The refresh is different. stop() clears both values whether or not audio was playing, because a paused offset is just as wrong for the reloaded rows.

Other cases stay as they are. Resuming row 3 with seekToPlay leaves playTime non-zero while it plays, as before. If the user pauses it again, the offset is overwritten with the new position. If it completes, the completion listener zeroes it. If a text dialog stops it, the offset is now zeroed as well. Tapping the playing row itself still saves the offset, and initAudio still starts nothing because oldPos equals pos. That keeps the existing pause-and-resume on one row working.

I also need to fix the comments. The field docs for playTime and oldPos should state the pairing and the -1 reset. The stop() and textAnswerStop docs should mention that they clear the offset. The comment on the resume branch in the tap handler should say that other rows drop the offset.

A test should pin down these sequences. Pause row 3, play row 5, open a text answer, tap row 5: the audio must start at 0. Pause row 2, refresh, tap row 2: play must be used, not seekToPlay. Pause row 3, tap the text answer of row 4, tap row 3: it must still resume at the saved offset. Pausing and resuming the same row must keep working as before.

@@ -55,12 +55,14 @@
 	private boolean isplay;
 	/**
 	 * Playback offset saved when a playing row is stopped by a tap; 0 means the next play starts
-	 * from the beginning.
+	 * from the beginning. A non-zero value always belongs to oldPos: any fresh play, any other
+	 * stop and a pull-down refresh reset it to 0.
 	 */
 	private int playTime;
 	/**
 	 * Row last prepared for playback, copied from pos in onPrepared; comparing it with pos decides
-	 * between resuming and a fresh play.
+	 * between resuming and a fresh play. A pull-down refresh sets it to -1 so no reloaded row
+	 * resumes an old offset.
 	 */
 	private int oldPos;
 
@@ -118,40 +120,30 @@
 									if (isplay) {
 										isplay = false;
 									}
-									if (mMediaPlayUtil != null) {
-										if (mMediaPlayUtil.isPlaying()) {
-											// Example: row 3 is playing and row 3 is tapped. The
-											// offset is saved, playback stops, and initAudio
-											// resets every row but starts nothing because oldPos
-											// equals pos; the next tap on row 3 resumes at that
-											// offset. A tap on row 5 instead makes initAudio start
-											// row 5 from the beginning.
-											playTime = mMediaPlayUtil.getCurrentPosition();
-											mMediaPlayUtil.stop();
-											initAudio();
+									if (mMediaPlayUtil == null) {
+										mMediaPlayUtil = MediaPlayUtil.getInstance();
+									}
+									if (mMediaPlayUtil.isPlaying()) {
+										// Example: row 3 is playing and row 3 is tapped. The
+										// offset is saved, playback stops, and initAudio
+										// resets every row but starts nothing because oldPos
+										// equals pos; the next tap on row 3 resumes at that
+										// offset. A tap on row 5 instead makes initAudio start
+										// row 5 from the beginning and drop the offset.
+										playTime = mMediaPlayUtil.getCurrentPosition();
+										mMediaPlayUtil.stop();
+										initAudio();
+									} else {
+										// A non-zero playTime resumes from the saved offset,
+										// on the row that was paused only; any other row
+										// starts from the beginning and drops the offset,
+										// and completion resets it to 0.
+										if (playTime > 0 && pos == oldPos) { // resumes only the paused row
+											mMediaPlayUtil.seekToPlay(
+													lists.get(position).get("answer"), playTime);
 										} else {
-											// A non-zero playTime resumes from the saved offset,
-											// on the row that was paused only; completion resets
-											// it to 0.
-											if (playTime > 0 && pos == oldPos) { // resumes only the paused row
-												mMediaPlayUtil.seekToPlay(
-														lists.get(position).get("answer"), playTime);
-											} else {
-												mMediaPlayUtil.play(lists.get(position).get("answer"));
-											}
-										}
-									} else {
-										mMediaPlayUtil = MediaPlayUtil.getInstance();
-										if (mMediaPlayUtil.isPlaying()) {
-											mMediaPlayUtil.stop();
-											initAudio();
-										} else {
-											if (playTime > 0 && pos == oldPos) { // resumes only the paused row
-												mMediaPlayUtil.seekToPlay(
-														lists.get(position).get("answer"), playTime);
-											} else {
-												mMediaPlayUtil.play(lists.get(position).get("answer"));
-											}
+											playTime = 0;
+											mMediaPlayUtil.play(lists.get(position).get("answer"));
 										}
 									}
 								}
@@ -277,8 +269,10 @@
 			});
 
 			// A tap on the row that was playing only stops it; a tap on another row switches
-			// playback to that row.
+			// playback to that row from the beginning, so the offset saved for the stopped row
+			// is dropped.
 			if (oldPos != pos) {
+				playTime = 0;
 				mMediaPlayUtil.play(lists.get(pos).get("answer"));
 			}
 
@@ -288,13 +282,15 @@
 	}
 
 	/**
-	 * Does nothing when idle; otherwise stops audio and resets every row to "1".
+	 * Does nothing when idle, so a paused row keeps its offset; otherwise stops audio, clears the
+	 * saved offset and resets every row to "1".
 	 */
 	private void textAnswerStop() {
 
 		if (mMediaPlayUtil != null) {
 			if (mMediaPlayUtil.isPlaying()) {
 				mMediaPlayUtil.stop();
+				playTime = 0;
 				for (int i = 0; i < lists.size(); i++) {
 					lists.get(i).put("isplay", "1");
 				}
@@ -305,7 +301,8 @@
 
 	/**
 	 * Unlike textAnswerStop, leaves row flags untouched, because the pull-down refresh clears the
-	 * rows right after.
+	 * rows right after. The saved offset and the prepared row are always dropped, since they
+	 * belong to rows that are about to be replaced.
 	 */
 	private void stop() {
 		if (mMediaPlayUtil != null) {
@@ -313,6 +310,8 @@
 				mMediaPlayUtil.stop();
 			}
 		}
+		playTime = 0;
+		oldPos = -1;
 	}
 
 	/**
